A wearer of the full Plutonite armor set who carries the Plutonite power effect is rewarded only when the effect's value is exactly 1 or exactly 2. At 0, the lowest value, the complete set earns nothing, and at 3 or more the reward vanishes, so a stronger effect is worse than a weaker one.

Value 0 should earn a shorter, weaker form of the value 1 reward. Values above 2 should keep the value 2 reward and strengthen it step by step up to a fixed limit. Values 1 and 2 must give exactly what they give today, and negative values still nothing.

The reward depends on the number that func_76458_c returns for the Plutonite power effect, and the present code compares that number for equality only. If it is 1, the entity receives Effects.field_76444_x for 1200 ticks with 1 as the third argument. If it is 2, it receives Effects.field_180152_w for 1600 ticks, also with 1. The class comment says plainly that any other value applies nothing, so both the lowest value and everything above 2 fall through.

That makes a poor progression. With a value of 0 both comparisons are false, so a player who has gathered the whole armor set and holds the effect gets no bonus at all. With a value of 3 both comparisons are false again, and the bonus that was there at 2 is gone. I don't know from here which values the rest of the mod hands out, but an effect given by a command can probably carry any small number, so the gap is reachable even if the items stop at 2.

For the low end I reuse the effect that value 1 already grants, since 0 is the step just below it. It becomes field_76444_x for 800 ticks with 0 as the third argument, against 1200 ticks and 1 for the next step. That keeps the order obvious: the step from 0 to 1 is both longer and stronger. Introducing a third kind of effect would be a bigger design decision than this gap calls for.

For the high end the simplest fix would be to turn the equality with 2 into "2 or more" and leave the third argument at 1. That cures the disappearing reward but makes 3 and 4 pointless. Instead I derive the third argument as the value minus one. For 2 this gives 1, the literal used today, so the existing case falls out of the formula without a special branch. The duration stays at 1600 ticks, because one growing dimension is enough.

The growth needs a ceiling, since an effect value can be far larger than a reward should follow. I hold the third argument at 4 with Math.min, which is reached at a value of 5. I considered wrapping round or refusing values past the limit, but refusing would bring back the very drop-off I'm removing. Negative values match none of the three conditions and so still apply nothing, which I note in the comment because it's no longer covered by "any other value".

Concretely, a value of 3 currently fails both the test for 1 and the test for 2 and nothing is applied. Afterwards it takes the last branch, and Math.min(3 - 1, 4) gives 2, so field_180152_w is applied for 1600 ticks with 2. A value of 0 currently yields nothing and then yields field_76444_x for 800 ticks with 0. A value of 9 computes 8 and is held at 4.

Today each branch carries its own anonymous helper that scans the effect list again. A third branch in that style would mean a third copy, so I read the value once into a local int and let all the conditions use it. There is one trap: the helper also returns 0 when it finds no matching effect, and 0 now earns something. The existing comment states that the outer test has already proved the effect present, so the fallback can't trigger a reward here, but the part of that comment saying 0 matches neither branch becomes false and has to change, as does the class comment.

A test should dress a living entity in the full set and check values -1, 0, 1, 2, 3, 5 and 6. The important assertions are that 1 and 2 produce the same effect, duration and third argument as before, that 5 and 6 both end at 4, and that no value ever applies two effects in one call. How func_195064_c merges a new instance with one already running still has to be checked, but the new branches call it just as the old ones do.

@@ -1,9 +1,10 @@
 /*
  * Grants a bonus effect to an entity that has the PlutonitePowerEffectPotionEffect effect and
  * wears all four PlutoniteArmorItem pieces. The value func_76458_c returns for that effect chooses
- * the reward. A value of 1 applies Effects.field_76444_x for 1200 ticks with 1 as the third
- * argument. A value of 2 applies Effects.field_180152_w for 1600 ticks. Any other value applies
- * nothing.
+ * the reward. A value of 0 applies Effects.field_76444_x for 800 ticks with 0 as the third
+ * argument, and a value of 1 applies it for 1200 ticks with 1. A value of 2 or more applies
+ * Effects.field_180152_w for 1600 ticks, with the value minus one as the third argument, at
+ * most 4. A negative value applies nothing.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -58,8 +59,8 @@
 						: ItemStack.field_190927_a).func_77973_b() == PlutoniteArmorItem.boots) {
 			// This helper returns func_76458_c of the first matching effect, or 0 when none
 			// matches. The outer test already proved the effect present, so a 0 here comes from
-			// the effect itself and matches neither branch.
-			if (new Object() {
+			// the effect itself and earns the lowest reward.
+			int power = new Object() {
 				int check(Entity entity) {
 					if (entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
@@ -70,28 +71,24 @@
 					}
 					return 0;
 				}
-			}.check(entity) == 1) {
+			}.check(entity);
+			if (power == 0) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity)
+							.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 800, (int) 0));
+			}
+			if (power == 1) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity)
 							.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 1200, (int) 1));
 			}
-			// Each helper rescans the effect list on its own. Values 1 and 2 are exclusive, so at
-			// most one effect is applied per call.
-			if (new Object() {
-				int check(Entity entity) {
-					if (entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == PlutonitePowerEffectPotionEffect.potion)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(entity) == 2) {
+			// The value is read once above and the branches are exclusive, so at most one effect is
+			// applied per call. From 2 up the third argument is one less than the value, held at 4
+			// for values of 5 and more. A negative value matches no branch.
+			if (power >= 2) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 1600, (int) 1));
+							.func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 1600, (int) Math.min(power - 1, 4)));
 			}
 		}
 	}
